When a like, an unlike or a like count yields nothing, there is no way to tell why. A missing target id, an error status from the server and a successful answer without a count all end as the same silent null. In the LiveData variant, a failed call becomes an empty count with no record of which target it was for. Please make each of these cases traceable in the Android log, with the call, the target and the cause, and keep cancelled requests from looking like failures. Results, stored counts and exceptions must stay as they are, and user ids must stay out of the log.

The functions that talk to the server all reduce their outcome to a nullable `LikeCountResponse`. Both `send` and the suspend `fetchLikeCount` return null at once when `targetId` is null or empty. After the request they take the body only if `response.isSuccessful` holds, and otherwise they also produce null. `getLikers` does the same without the id check. The status code is available on `response` at that moment, but nothing reads it, so it is lost when the function returns.

That leaves at least three different causes behind one null: the request was never made, the server answered with an error status, or the server answered successfully but had no count for the target. The batch call adds a variant of the last one, because `response.body()?.get(targetId)` is null when the returned map has no entry for the id. A developer looking at a like button that does nothing needs to know which of these happened, because each points to a different place: the caller, the request or the server's answer.

The LiveData overload of `fetchLikeCount` hides more. It catches every `Exception`, hands it to `errorStateHandler` and emits `LikeCountResponse()`. The handler receives only the exception, so the target type and id are not passed on. An observer cannot tell that empty count from a target that nobody likes.

I want the diagnosis written where the information still exists, which is inside these functions. Returning a richer result or throwing on an error status would carry the cause too, but the view models use these functions with a nullable count today, and that contract should not move for the sake of diagnostics. Passing error statuses to `errorStateHandler` is the other route the code suggests. However, that probably drives something the user sees, so it would change behaviour. Plain `android.util.Log` calls leave the control flow alone.

The three server paths share one small helper, `logNoCount`, which takes the call name, the type, the id, the success flag and the status code. It chooses between "error status" and "no count in the answer", so the wording is the same for all of them. I pass the flag and the code rather than the response object because the calls do not share a body type: one answer holds a map of counts and the others hold a single count. The type and id are printed in quotes. `typeName` turns a null target type into an empty string, and the quotes make that visible as `type=''`.

Take `fetchLikeCount("file", "f1")` with a 404 answer. At present `count` is null, nothing is stored and the caller gets null with no trace. With the change the caller still gets null and nothing is stored, but the log has a warning reading `getLikes type='file' id='f1': error status (HTTP 404)`. If the answer is a 200 whose map has no entry for `f1`, the warning ends in `no count in the answer (HTTP 200)` instead. For `like("file", null)`, the result is null before and after, and the log now says `like type='file': not sent, the target has no id`.

The levels need some thought. A like or unlike without an id is a user action that is silently dropped, so it deserves a warning. A count requested without an id is less serious, since a screen may probably ask before its item has loaded, and a warning for that would be noise. I therefore log the skipped read at debug level. An error status or a missing count is a warning everywhere, because a request was made and did not deliver what it was for.

Cancellation is the subtle case in the LiveData overload. `catch (e: Exception)` also catches `CancellationException`, which can arrive when the `liveData` block is cancelled because its observers have gone away. Logging that as a failure with a stack trace would send people after a problem that does not exist, so it gets a short debug line, while other exceptions get a warning with the stack trace. I leave the call to `errorStateHandler.handle(e)` in place for both, since changing what the handler receives is a separate decision. The suspend functions do not catch anything, so their exceptions continue to the caller, and I do not log them there, which avoids recording the same failure twice on the LiveData path.

The query map of the suspend `fetchLikeCount` can hold a `userId`, and the article and timeline screens do pass one. It identifies a person and does not help to explain a missing count, so no message includes it. The class comment should also state what is logged and that exceptions of the suspend functions pass through unlogged.

Tests should pin down that results do not move: an error status still gives null and leaves `likeDao` untouched, a successful count is still stored and returned, and a throwing call still reaches `errorStateHandler` and emits an empty count. A useful log check is that a cancelled fetch writes no warning. One thing has to be checked first: local JVM tests that run against the stubbed Android classes need `Log` mocked or default return values enabled, otherwise the new log calls themselves throw.

@@ -1,5 +1,6 @@
 package app.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import app.config.ErrorStateHandler
@@ -9,6 +10,7 @@
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum
 import com.quaranix.messenger.android.io.persistence.CoyoDatabase
 import com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -16,6 +18,9 @@
  * Likes of articles, comments, timeline items and files: like and unlike on the server, the like
  * count of a target, and the likers of a target. Every like count the server returns is written to
  * [likeDao] (the like-count store of the caller's entity), when one is given.
+ *
+ * When a call yields no count, the cause (no target id, an error status, or an answer without a
+ * count) goes to the log. Exceptions of the suspend functions pass to the caller unlogged.
  */
 class FeedRepository(
     val apiDispatcher: CoroutineContext,
@@ -54,10 +59,15 @@
 
     /** Reads the like count of one target from the server and stores it. */
     suspend fun fetchLikeCount(targetType: Any?, targetId: String?, query: Map<String, String?> = emptyMap()): LikeCountResponse? {
-        if (targetId.isNullOrEmpty()) return null
+        if (targetId.isNullOrEmpty()) {
+            Log.d(TAG, "getLikes type='${typeName(targetType)}': not sent, the target has no id")
+            return null
+        }
         return withContext(apiDispatcher) {
-            val response = api.getLikes(typeName(targetType), query["userId"] ?: "", listOf(targetId))
+            val type = typeName(targetType)
+            val response = api.getLikes(type, query["userId"] ?: "", listOf(targetId))
             val count = if (response.isSuccessful) response.body()?.get(targetId) else null
+            if (count == null) logNoCount("getLikes", type, targetId, response.isSuccessful, response.code())
             count?.also { likeDao?.updateLikeCount(targetId, it) }
         }
     }
@@ -68,6 +78,10 @@
             val count = try {
                 fetchLikeCount(targetType, targetId)
             } catch (e: Exception) {
+                val call = "getLikes type='${typeName(targetType)}' id='$targetId'"
+                // A cancelled request is no failure: the observers may simply be gone.
+                if (e is CancellationException) Log.d(TAG, "$call: cancelled")
+                else Log.w(TAG, "$call: failed, an empty count is used", e)
                 errorStateHandler.handle(e)
                 null
             }
@@ -77,20 +91,42 @@
     /** The like count of the target with the latest users who like it. */
     suspend fun getLikers(targetType: Any?, targetId: String): LikeCountResponse? =
         withContext(apiDispatcher) {
-            val response = api.getLikeCount(typeName(targetType), targetId)
-            if (response.isSuccessful) response.body() else null
+            val type = typeName(targetType)
+            val response = api.getLikeCount(type, targetId)
+            val count = if (response.isSuccessful) response.body() else null
+            if (count == null) logNoCount("getLikeCount", type, targetId, response.isSuccessful, response.code())
+            count
         }
 
     private suspend fun send(targetType: Any?, targetId: String?, like: Boolean): LikeCountResponse? {
-        if (targetId.isNullOrEmpty()) return null
+        val call = if (like) "like" else "unlike"
+        if (targetId.isNullOrEmpty()) {
+            // The user's action is lost here, so this is a warning, unlike a skipped read.
+            Log.w(TAG, "$call type='${typeName(targetType)}': not sent, the target has no id")
+            return null
+        }
         return withContext(apiDispatcher) {
             val type = typeName(targetType)
             val response = if (like) api.like(type, targetId) else api.unlike(type, targetId)
             val count = if (response.isSuccessful) response.body() else null
+            if (count == null) logNoCount(call, type, targetId, response.isSuccessful, response.code())
             count?.also { likeDao?.updateLikeCount(targetId, it) }
         }
     }
 
     private fun typeName(targetType: Any?): String =
         (targetType as? TargetTypeEnum)?.value ?: targetType?.toString().orEmpty()
+
+    /**
+     * Logs why an answered [call] gave no count. The values are quoted so that an empty type or id
+     * shows; the user id of a query is left out on purpose.
+     */
+    private fun logNoCount(call: String, type: String, targetId: String, successful: Boolean, code: Int) {
+        val cause = if (successful) "no count in the answer" else "error status"
+        Log.w(TAG, "$call type='$type' id='$targetId': $cause (HTTP $code)")
+    }
+
+    private companion object {
+        const val TAG = "FeedRepository"
+    }
 }
